The push guide only remembers that the user turned it down when they tap the close button. Leaving with the back key, or by touching outside the guide where its window allows that, dismisses it without storing a close time or reporting a close event. The guide can then return sooner than it should, and the statistics show an exposure with no outcome. Please make both of these ways out count exactly like the close button. Tapping the go button must still count only as a click, and both buttons should keep working as they do now.

The guide has two buttons, and each leaves a trace. The quit listener writes the current time under closeKey, reports the "close" action and finishes. The go listener writes under clickKey, opens the push settings, reports "click" and finishes. Those timestamps matter after the screen is gone, because PushGuideDelegate uses them to decide how long the guide stays hidden, and the comment beside the close write says that it counts close_no_shown_days from that moment.

The trouble is that a button is not the only way out. The back key goes to the platform's default handling, which ends the activity without touching any of this bookkeeping. If the window floats, the platform can also finish the activity when a touch lands outside it. The close write sits inside the quit button's listener, so neither route reaches it. To the user all three gestures mean "not now", but only one of them is remembered.

Take a user with no stored close time who opens the guide and presses back at 1700000000000. Today closeKey stays unset and the only event sent is the exposure, so nothing tells the delegate that the guide was turned down. With the change, the same press stores the string "1700000000000" under closeKey and reports "close" with the same "login" and "apppush_pop" arguments the button uses. Had the user tapped the quit button at that instant, the stored value and the event would be identical, which is what I want.

I start by moving the store and the report out of the quit listener into a private method, recordClose, so that there is one definition of what closing means. The listener calls it and then finishes, in the same order as before. One detail shifts: the report receives the activity rather than view.getContext(). The exposure report already passes the activity, so the method accepts it, and for a view inflated by this activity the two are probably the same object anyway.

The tempting shortcut is to override finish() and record a close whenever the go button was not used, since every exit passes through there. I decide against it. finish() can also be called by code that has nothing to do with the user's choice, and treating that as a refusal would hide the guide from somebody who never declined it. Hooking onDestroy is worse still, because it also runs when the activity is recreated. Handling the two user gestures where they arrive keeps the meaning precise.

For the back key I record first and call super.onBackPressed() afterwards. It would look neater to call super and then check whether the activity is finishing, but recent platform versions may complete the back request asynchronously, so isFinishing() can still be false when super returns and the close would be lost. Recording first also matches the order in the button listener. The isFinishing() check before recording covers a back press that arrives just after a button tap: if the go button has already finished the activity, a late back press must not add a close on top of the click.

The outside touch needs the opposite order. I cannot tell beforehand whether a given touch will dismiss the window, since that depends on the theme and on where the touch falls, and I don't want to copy the platform's test for it. Here the inherited onTouchEvent calls finish() directly, so comparing isFinishing() before and after the call shows whether this particular touch closed the guide. If the window does not float, the comparison never succeeds and nothing is recorded. The return value is passed through untouched, so touch handling itself does not change.

Some exits stay unrecorded on purpose. Pressing home or switching to another app leaves the guide in place, so no decision has been made. A rotation recreates the activity without either gesture and therefore writes no close time. The stored format is also unchanged: same key, same decimal string of epoch milliseconds, so existing saved values remain readable and the delegate needs no adjustment. The class comment and the comment on the keys describe when the close time is written, so both have to mention the new routes.

The guide is started from the delegate and also from LoginBindPhoneView, and neither has to do anything different, since the intent and its extras are unaffected. The visible consequence is that a user who backs out of the guide, whichever screen opened it, now has a close time stored. The delegate will then probably keep the guide hidden for the configured number of days, which is the purpose of the change, though it is worth confirming against its own logic.

A test should pin four things. Back on a fresh guide stores a close time and reports one "close". A touch that finishes the activity does the same, while a touch that does not finish it stores nothing. The go button followed by a back press leaves only the click time and the "click" event. Finally, the quit button still produces one stored time and one "close" and finishes the activity, so that moving its body into a shared method is shown to have changed nothing for the user.

@@ -2,14 +2,17 @@
  * Shows a push-notification guide screen whose titles come from the launching intent's "title" and
  * "sub_title" extras, and reports an exposure event when it is created. The close button stores
  * the current time under the close key, and the go button stores it under the click key and then
- * calls NotificationsUtil.openPush; both report their event and finish. PushGuideDelegate reads
- * these two timestamps to decide how long to keep the guide hidden.
+ * calls NotificationsUtil.openPush; both report their event and finish. Leaving with the back key,
+ * or with a touch outside the window that finishes the activity, is stored and reported in the
+ * same way as the close button. PushGuideDelegate reads these two timestamps to decide how long to
+ * keep the guide hidden.
  */
 package com.tencent.edu.module.push.pushguide;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
     private static final String subTitleKey = "sub_title";
     /**
      * These two keys must match the strings PushGuideDelegate reads; the stored values are epoch
-     * milliseconds written as decimal strings.
+     * milliseconds written as decimal strings. The click key is written only by the go button; the
+     * close key is written by the close button, the back key and a dismissing outside touch.
      */
     private static final String clickKey = "KEY_HAS_USER_CLICK_APP_PUSH_GUIDE";
     private static final String closeKey = "KEY_HAS_USER_CLOSE_APP_PUSH_GUIDE";
@@ -53,6 +57,17 @@
         }
     }
 
+    /**
+     * Stores the close time and reports the close event. It does not finish the activity, because
+     * the platform does that itself when the guide is dismissed without a button.
+     */
+    private void recordClose() {
+        // PushGuideDelegate hides the guide for close_no_shown_days days after this time.
+        SharePreferenceUtils.set(AppRunTime.getApplicationContext(), closeKey, String.valueOf(System.currentTimeMillis()));
+        AppPushReport.reportAppPushEvent(this, "login",
+                "apppush_pop", "close");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +83,7 @@
         quitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // PushGuideDelegate hides the guide for close_no_shown_days days after this time.
-                SharePreferenceUtils.set(AppRunTime.getApplicationContext(), closeKey, String.valueOf(System.currentTimeMillis()));
-                AppPushReport.reportAppPushEvent(view.getContext(), "login",
-                        "apppush_pop", "close");
+                recordClose();
                 finish();
             }
         });
@@ -89,4 +101,28 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // A button may already have finished the guide; its choice must not be followed by a close.
+        // Recorded before the super call, which may finish the activity only after it returns.
+        if (!isFinishing()) {
+            recordClose();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The platform finishes a floating window from here when the touch lands outside it. Only the
+     * touch that actually finishes the activity is recorded as a close.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasFinishing = isFinishing();
+        boolean handled = super.onTouchEvent(event);
+        if (!wasFinishing && isFinishing()) {
+            recordClose();
+        }
+        return handled;
+    }
 }
